The voucher code dialog can only be submitted by tapping its OK button. A cashier typing the eight characters on the on-screen keyboard, or on a hardware keyboard at the counter, has to leave the keyboard and reach for OK. Pressing the keyboard's Done or Enter key does nothing useful. The dialog should accept Done or Enter as a submit, with the same rule as the button: nothing is sent unless exactly eight characters have been entered. Holding Enter down must not send the code several times.

Today the only route into getVoucherInfo() is onClick, which is wired to btnOK in the constructor. The EditText txtInput gets a TextWatcher and nothing else, so whatever action the keyboard offers for it is handled by the framework default. At best that closes the keyboard. At worst it does nothing. Typing a code on the keyboard is the whole point of this dialog. Having to move from the last typed character to a separate button is an awkward extra step, and it is worse with a hardware keyboard, where Enter is the natural confirm key.

The gate that already exists is btnOK's enabled state. MyTextWatcher clears every box and disables OK on each change, then re-enables it only when the text length is exactly 8. So I can reuse it. I put a small private submit() in front of getVoucherInfo() that runs the lookup only while btnOK.isEnabled(). Both the button and the keyboard then go through it. I prefer this to a separate length check in the editor listener. That would copy the eight-character rule into a second place, and the two copies could drift if the rule ever changes. Reading the button state keeps one source of truth.

In the constructor I set IME_ACTION_DONE on txtInput, so the soft keyboard shows a Done key, and I attach a TextView.OnEditorActionListener. It reacts to actionId == EditorInfo.IME_ACTION_DONE or to a key event with KEYCODE_ENTER. Hardware Enter arrives as a key event, and some soft keyboards also pass one with Done. That means one press can reach the listener as ACTION_DOWN and again as ACTION_UP. Holding the key also produces repeated downs. I only submit when the event is null, which is the usual soft-keyboard Done, or when it is an ACTION_DOWN with getRepeatCount() == 0. In every matching case the listener returns true. Consuming the action while OK is disabled keeps the keyboard open, so someone who pressed Done at seven characters can simply keep typing instead of losing the keyboard. Any other action returns false and keeps its default handling.

Two examples. With "AB3" typed, the watcher fills boxes 0 to 2 and leaves OK disabled. Today Done has no effect on the lookup. Under the new lines Done is consumed, submit() sees OK disabled, and nothing is sent. With "ABCD1234" typed, the watcher fills all eight boxes and enables OK. Today the user must still tap OK. Under the new lines Done calls submit(), which calls getVoucherInfo(). That shows the loading dialog and sends the full text as vouchersCodeId, exactly as the button does. With nine characters, OK stays disabled as the watcher comment already describes, so Enter sends nothing there either.

onClick now calls submit() instead of getVoucherInfo() directly. For the button this changes nothing in practice, because a disabled TextView does not deliver clicks. The check is only redundant there, and it keeps both paths the same. The comment "show waiting dialog" no longer says much, so I replace it with a note that the button and keyboard share the path.

A double request from a fast second Enter is unlikely. showLoading() hides the keyboard and puts a non-cancelable ProgressDialog on top, which probably takes focus away from txtInput. The repeat-count and action checks cover the key-hold case before that happens.

Setting imeOptions in code overrides whatever the layout declares for voucher_code_edit. That is intended here. The input type is left alone, so the character set the user can type does not change. The header comment says "OK sends the code to the server", which would become incomplete, so I extend it to mention Done and Enter. Nothing in the public surface changes. The constructor, show(), hide() and OnKeyDown stay as they are, so the activity that creates the dialog, calls show() and later hide() keeps working unchanged.

A test should pin down these cases. An IME_ACTION_DONE with seven characters sends no request and returns true. With eight characters it sends exactly one request. A hardware Enter sequence of down, repeated down and up with eight characters sends exactly one request. An unrelated action id returns false.

@@ -1,7 +1,8 @@
 /*
  * Shows a dialog that takes an eight-character voucher code typed into one EditText and copies
- * each character into its own box, enabling OK only when exactly eight characters are present. OK
- * sends the code to the server with a loading dialog on top. The reply is checked against the
+ * each character into its own box, enabling OK only when exactly eight characters are present. OK,
+ * or the keyboard's Done or Enter key under the same eight-character rule, sends the code to the
+ * server with a loading dialog on top. The reply is checked against the
  * restaurant id read from preferences, or accepted for an admin user, and then handed to the
  * OnKeyDown callback. A missing or foreign voucher gets a message dialog whose button reopens this
  * dialog with empty input.
@@ -14,7 +15,9 @@
 import android.content.DialogInterface;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -89,6 +92,25 @@
 
         txtInput = (EditText) mView.findViewById(R.id.voucher_code_edit);
         txtInput.addTextChangedListener(new MyTextWatcher());
+        txtInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        txtInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterKey) {
+                    // One press can arrive as key down and key up, and holding the key repeats
+                    // the down event, so only the first down (or a soft Done without an event)
+                    // submits.
+                    if (event == null
+                            || (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0)) {
+                        submit();
+                    }
+                    // Consumed even when OK is disabled, so the keyboard stays open for typing.
+                    return true;
+                }
+                return false;
+            }
+        });
 
         restaurantId = Prefs.getString("USER_RESTAURANTID", "");
     }
@@ -261,10 +283,20 @@
                 });
     }
 
+    /**
+     * Starts the lookup only while OK is enabled, that is while exactly eight characters are
+     * entered. Shared by the OK button and the keyboard's Done or Enter key.
+     */
+    private void submit() {
+        if (btnOK.isEnabled()) {
+            getVoucherInfo();
+        }
+    }
+
     @Override
     public void onClick(View v) {
-        // show waiting dialog
-        getVoucherInfo();
+        // same path as the keyboard's Done or Enter key
+        submit();
     }
 
     /**
